Filling a dashboard search context always takes in every public dashboard the data center returns for the user. A caller that already knows which dashboards matter, say a handful the user has picked, has no way to say so, and entry nodes and publish info are gathered for all the rest too. Let a caller limit the load to a given group of dashboard entry ids. Ids that are not public dashboards should be ignored, and an empty group should mean nothing to search, not everything. The existing unrestricted load must keep its signature and its results.

Today load has one mode. Once the user authority is known, it calls buildPreloadData with that authority alone, which asks dataCenterService for all DASHBOARD nodes in the PUBLIC scope, maps them to entry ids and collects a set. That one set drives everything after it: getEntryNodeMap, getPublishSubjectInfos through the node map, and filterAuthEntryIds. The caller supplies only the search context and the skill context, so a choice of dashboards made earlier has no path into the set.

The cleanest point to narrow is therefore the stream that produces the id set. If unwanted ids fall out there, the node map, the publish info and the authority-filtered ids all shrink together and stay consistent with each other. Trimming the finished FineDashboardPreloadData afterwards would be worse: the lookups for unwanted dashboards would already have been made, and three structures would need trimming in step. Feeding the caller's ids straight to PublishInfoHelper and skipping the data center is also wrong, because then an id that is no public dashboard could enter the node map. Filtering what the data center returns gives an intersection, so a restriction can only ever reduce the set.

For the shape, I keep the two-argument load exactly as callers use it; the dashboard candidates tools and the MCP controller both call it that way. It passes a filter that accepts every id. A new public method, loadWithin, takes a collection of entry ids and passes a filter that tests membership. Both go through a private loadFiltered that holds the existing checks, so a missing context or user authority still leaves the search context untouched in either mode. I prefer a separate name over a third parameter on load where null means no limit: a caller whose selection got lost would then silently search everything.

Take public nodes with entry ids a, b, c and b again. The present lines collect a, b, c, and the helpers work on all three. Under the new lines load gives the same three, since the filter is always true. With loadWithin and the ids b and x, the stream keeps only b: x never comes out of the data center, so it is dropped without an error, and the node map, publish info and authority filter all start from b alone. If the user then fails the authority filter for b, the set of authorised ids is filtered as it would be now.

Some edges need care. An empty collection yields an empty id set, which is also what the present lines produce when the data center has no public dashboards, so the helpers already meet that input. A node without an entry id puts null into the set today; the accept-all filter leaves that alone. For the restricted mode I copy the caller's ids into a HashSet first, because immutable collections from Set.of throw when asked whether they contain null, and one such node would otherwise break the whole load. A null collection fails in that copy, which I want to be loud, and the comment on the method says it is not allowed.

One limit remains: the data center is still queried for all public dashboards, because getByType is called with only a type, an authority and a scope here. The saving is in the entry node and publish info lookups, which probably matter most when many dashboards are published, though I have not measured that. The comment saying the node map covers every public id stops being true, so it has to be reworded, and the file's opening description should mention the restriction.

A test should stub the data center with several nodes, one duplicated and one with a null entry id, and pin down the id set that reaches the helpers: unchanged for load, the intersection for loadWithin, empty for an empty collection. It should also pass a Set.of collection to cover the null case, and check that loadWithin sets neither preload data nor profile when the user authority is missing.

@@ -2,7 +2,8 @@
  * Fills a dashboard search context with data for the current user. This covers the public
  * dashboard entries the data center returns, their entry nodes and publish info, the ids that pass
  * an authority filter, and a profile built from the user name. Nothing is set when the skill
- * context, agent context or user authority is missing.
+ * context, agent context or user authority is missing. A caller may limit the load to chosen
+ * entry ids, and then all of the dashboard data covers only the public dashboards among them.
  */
 package com.solberix.plugin.dora.agent.service.skill.dashboardsearch;
 
@@ -21,8 +22,11 @@
 import com.solberix.plugin.dora.auth.enums.DoraResourceScope;
 import com.fr.decision.authority.data.Authority;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -33,7 +37,27 @@
      */
     private final DataCenterService dataCenterService = ConversationContext.getBean(DataCenterService.class);
 
+    /**
+     * Loads the context for a search over every public dashboard.
+     */
     public void load(DashboardSearchContext searchContext, SkillContext skillContext) {
+        loadFiltered(searchContext, skillContext, entryId -> true);
+    }
+
+    /**
+     * Loads the context for a search limited to the given dashboards. Ids that are not public
+     * dashboards are ignored, and an empty collection leaves nothing to search. The collection
+     * itself must not be null.
+     */
+    public void loadWithin(DashboardSearchContext searchContext, SkillContext skillContext,
+                           Collection<String> entryIds) {
+        // A node may lack an entry id, and a HashSet, unlike Set.of, can be asked about null.
+        Set<String> wantedEntryIds = new HashSet<>(entryIds);
+        loadFiltered(searchContext, skillContext, wantedEntryIds::contains);
+    }
+
+    private void loadFiltered(DashboardSearchContext searchContext, SkillContext skillContext,
+                              Predicate<String> entryIdFilter) {
         // When any input is missing, the method returns without touching searchContext.
         if (searchContext == null || skillContext == null
                 || skillContext.getAgentContext() == null) {
@@ -45,20 +69,23 @@
         }
         // The preload data and the profile are set together, and only when the user authority
         // exists.
-        searchContext.setPreloadData(buildPreloadData(userAuthority));
+        searchContext.setPreloadData(buildPreloadData(userAuthority, entryIdFilter));
         searchContext.setUserProfile(new FineSearchingUserProfile(userAuthority.getUserName()));
     }
 
-    private DashboardPreloadData buildPreloadData(UserAuthority userAuthority) {
-        // Entry ids are collected into a set, so duplicate nodes collapse into one id.
+    private DashboardPreloadData buildPreloadData(UserAuthority userAuthority, Predicate<String> entryIdFilter) {
+        // Entry ids are collected into a set, so duplicate nodes collapse into one id. Filtering
+        // here keeps unwanted dashboards out of every lookup below.
         Set<String> publishBIEntryIds = dataCenterService
                 .getByType(NodeType.DASHBOARD, userAuthority, DoraResourceScope.PUBLIC).stream()
-                .map(DataCenterNodeBean::getEntryId).collect(Collectors.toSet());
+                .map(DataCenterNodeBean::getEntryId)
+                .filter(entryIdFilter)
+                .collect(Collectors.toSet());
         Map<String, Authority> entryNodesMap = PublishInfoHelper.getEntryNodeMap(publishBIEntryIds);
         Map<String, BIPublishInfoBean> publishSubjectInfos = PublishInfoHelper
                 .getPublishSubjectInfos(entryNodesMap);
         // The authority filter runs on the same id set, while the node map and publish info cover
-        // every public id.
+        // every public id that the entry id filter keeps.
         Set<String> authEntryIds = PublishInfoHelper.filterAuthEntryIds(publishBIEntryIds, userAuthority);
         return new FineDashboardPreloadData(entryNodesMap, publishSubjectInfos, authEntryIds);
     }
